The configuration bean holds the tables that turn order status, message and cancel-reason codes into the words a driver sees. It offers no way to ask for that text, so every screen has to scan the lists itself. When a code has no entry, a table is missing from the server data, or an entry's name is blank, the screen has nothing sensible to show. Each category should be able to give the display text for a code from any of its three tables. When no name is available it should fall back to the code itself, so drivers never see an empty label.

CommonConfig is a plain bean filled from the server's JSON. Each of its four categories is a CarInfo holding three lists of KeyValue pairs: ticket_status, ticket_message and ticket_cancel. A KeyValue pairs a code with a display name. The class itself does nothing with these pairs. It only stores them and hands the raw lists out through its getters.

The work of turning a code into text happens in the callers. The order adapters fetch getTicket_status() for the chosen category, loop over it with get(i), and compare keys. The cancel-ticket screen builds its own list of cancel reasons from the category's CarInfo. So the same search over a key/name table is written more than once, and each copy has to decide for itself what to show when the search finds nothing. The bean is the only place that knows the tables' shape, and it gives callers no help deciding what ends up on the screen.

Three situations produce a bad label today. The first is a status code that is absent from the table. A scanning loop that finds no match has no name to show, and the label probably stays blank or keeps whatever it held before. The second is a table that is null because the server data lacks that list, and a loop over it fails outright. The third is an entry whose name is null or only whitespace. The loop then matches correctly but shows nothing readable. All three are about what text reaches the driver, and the table itself can answer all three consistently.

I want each CarInfo to answer "what text do I show for this code?" for each of its tables. That means three public lookups: getTicketStatusName, getTicketMessageName and getTicketCancelName. They share one private static helper that does the scan. The helper compares with key.equals(item.getKey()), which keeps the exact-match rule the KeyValue comment already promises: case and spacing must match. I am not loosening matching to ignore case or trim keys. That would quietly change which entry wins when two keys differ only in spacing, and the comment would no longer be true.

The fallback is the code itself. I considered returning null so callers could pick their own placeholder. That leaves every screen with the same blank-label problem, plus a null check each caller would probably forget. Returning an empty string hides the problem entirely. The raw code is at least something a driver can read out to support, and it makes a missing table entry obvious during testing. When the key passed in is itself null, the helper returns null, because there is nothing better to show and inventing text would be wrong.

The blank-name case belongs to KeyValue, since it is about one pair. I add a method there that returns the name when it has visible characters and otherwise returns the key. I check blankness with name.trim().length() == 0 rather than isEmpty on the trimmed value, which works on any Java level the project might target. The name is returned untrimmed when it is used, so deliberate formatting in the server's text survives.

The naming of that method matters more than it first seems. The config is parsed with JSON.parseObject, and the same library serializes any public no-argument getX method as a property. If I called it getDisplayName, a serialized config would suddenly carry a displayName field alongside key and name. If the config is ever written back out or cached, that changes what is stored. So I call it displayText(), which is not a bean getter. The three CarInfo lookups each take a key argument, so they are not treated as properties either. Parsing is unaffected, because nothing new has a matching setter or field.

Two worked examples. Take a taxi status table holding {key "3", name "Completed"} and {key "4", name "  "}. Today, asking for "3" means a caller loops, matches index 0 and shows "Completed". Asking for "4" matches but shows the whitespace name, so the label looks empty. Asking for "9" matches nothing and shows whatever the caller leaves behind. With the lookups, getTicketStatusName("3") gives "Completed", getTicketStatusName("4") gives "4", and getTicketStatusName("9") gives "9". If ticket_status is null, getTicketStatusName("3") gives "3" instead of a failed loop.

What stays the same matters because callers depend on it. The field names, getters and setters are untouched, so the adapters' getTicket_status() calls and their get(i) loops compile and behave exactly as now. The class keeps its top comment's account of how UserOrdersAdapter scans ticket_status, since that is still what the adapter does. I only add a sentence saying each CarInfo can now produce display text itself. The CarInfo comment keeps its note that only ticket_status is read by the adapter and gains a line on the fallback behaviour.

I leave the null-category problem described on the four CarInfo fields alone. A caller that does getTaxi().getTicket_status() on a missing category still fails before reaching any lookup, and that comment stays accurate. Guarding the category accessors would be a different change. It would also alter what those getters return, which callers may rely on when they test for a category's presence.

The scan also skips null elements in a table. A JSON array with a stray null would otherwise throw on item.getKey(). Skipping it simply means that slot never matches, which fits the "fall back to the code" rule.

A test should pin down these behaviours. An exact match returns the entry's name. A case or spacing difference in the key does not match and returns the key. A null table returns the key. A null key returns null. A blank or null name returns the key. The same behaviour should hold across the status, message and cancel lookups. Finally, a round trip through the JSON library should confirm that serializing a CarInfo or KeyValue produces no new property names, so stored or transmitted configuration keeps its present shape.

@@ -1,8 +1,9 @@
 /*
  * Holds application configuration: a service hotline string plus one CarInfo per order category
- * (taxi, express, special, charter). Each CarInfo carries key/name lists. UserOrdersAdapter picks
- * one CarInfo by ticket type and scans its ticket_status list to turn status codes into display
- * names.
+ * (taxi, express, special, charter). Each CarInfo carries key/name lists and can turn a code from
+ * any of them into the text shown to the driver, falling back to the code when no name is known.
+ * UserOrdersAdapter picks one CarInfo by ticket type and scans its ticket_status list to turn
+ * status codes into display names.
  */
 package com.zenridex.driver.android.bean;
 
@@ -63,7 +64,9 @@
 
     /**
      * Groups three key/name tables for one category: order statuses, messages and cancel reasons.
-     * Only ticket_status is read by the shown adapter.
+     * Only ticket_status is read by the shown adapter. Each table also has a lookup that returns
+     * the display text for a code; when the table is missing, the code is unknown or its name is
+     * blank, the code itself is returned so a screen never shows an empty label.
      */
     public static class CarInfo {
 
@@ -81,6 +84,13 @@
             this.ticket_status = ticket_status;
         }
 
+        /**
+         * Returns the display text for an order status code, or the code itself when it is unknown.
+         */
+        public String getTicketStatusName(String key) {
+            return findName(ticket_status, key);
+        }
+
         public List<KeyValue> getTicket_message() {
             return ticket_message;
         }
@@ -89,12 +99,42 @@
             this.ticket_message = ticket_message;
         }
 
+        /**
+         * Returns the display text for a message code, or the code itself when it is unknown.
+         */
+        public String getTicketMessageName(String key) {
+            return findName(ticket_message, key);
+        }
+
         public List<KeyValue> getTicket_cancel() {
             return ticket_cancel;
         }
 
         public void setTicket_cancel(List<KeyValue> ticket_cancel) {
             this.ticket_cancel = ticket_cancel;
+        }
+
+        /**
+         * Returns the display text for a cancel reason code, or the code itself when it is unknown.
+         */
+        public String getTicketCancelName(String key) {
+            return findName(ticket_cancel, key);
+        }
+
+        /**
+         * Scans one table for an exact key match and returns that entry's display text. A missing
+         * table, a null key or an unknown code all yield the key unchanged.
+         */
+        private static String findName(List<KeyValue> table, String key) {
+            if (table == null || key == null) {
+                return key;
+            }
+            for (KeyValue item : table) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item.displayText();
+                }
+            }
+            return key;
         }
     }
 
@@ -122,5 +162,17 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the text meant for the screen. When the name is missing or blank the key is
+         * returned instead, so an incomplete table still shows something readable. Not named as a
+         * bean getter so that serialized config gains no extra property.
+         */
+        public String displayText() {
+            if (name == null || name.trim().length() == 0) {
+                return key;
+            }
+            return name;
+        }
     }
 }
